The challenge card stack on the home screen forgets which card the user was looking at. When the screen rotates, or the user comes back to the stack after it was replaced, the view is built again and the stack starts over from its first card. This is tiresome with several challenges open. The wanted behaviour is that a rebuilt stack shows the same challenge card as before, in either orientation, and after the system recreates the screen. If the saved card no longer fits the list, the stack should show the nearest valid card and not fail.

Today the fragment builds everything in onCreateView. It inflates the layout and picks a vertical or horizontal stack from the current orientation. Then createChallenges makes a reversed copy of the list from the arguments, adds an empty placeholder challenge when the list is empty, and hands a new ChallengeCardsFragmentAdapter to flippableStackView. Nothing records which card is showing. Each time the view is created, the stack gets a fresh adapter and starts wherever the stack view starts after setAdapter, which is probably its first page.

The view is rebuilt more often than the fragment itself. On rotation the fragment is recreated, and the orientation check runs again precisely so the stack can switch direction. When the fragment sits on the back stack, its view is destroyed and created again while the instance survives. The comment in createChallenges already makes sure a rebuilt view shows the same order. That care is wasted if the position is lost, because the user still lands on a different card than the one they were reading.

The fix is to remember one integer, the index of the visible card, and put it back after the adapter is set. The index is meaningful across rebuilds because the order is deterministic. The list always comes from the same arguments and is reversed the same way, so index 3 before a rotation points to the same challenge after it.

I need two storage paths. For rotation and process recreation, the value goes into the instance state bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. For the back stack case the instance survives, so a field is enough, but it must be refreshed when the view goes away. onDestroyView is the right moment for that. I keep the value in a field, currentPosition, and use NO_POSITION (-1) to mean that nothing has been remembered yet. In that case I leave the stack exactly as the library sets it up, so a first display does not change.

The value is read from the view through getCurrentItem in a small helper, rememberCurrentPosition, which I call from both onSaveInstanceState and onDestroyView. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved. At that point the old view must not be queried and the field must win. So in onDestroyView I record the position first and then set flippableStackView to null. The helper only reads from the view when it is not null. This also releases the stack view reference the fragment kept. I leave rootView and the other fields alone because they do not affect this feature.

Restoring happens in restoreCurrentPosition, called right after createChallenges in onCreateView. By then challengesList holds the final list, including the placeholder, so I can clamp against its real size. I clamp to between 0 and challengesList.size() - 1. The arguments do not change between rebuilds, so an out-of-range value should not normally occur. But a bundle restored after the list was rebuilt with fewer entries, or a damaged value, should still land on a valid card rather than pass a bad index to the pager. I call setCurrentItem with smooth scrolling off. An animated flip through several cards every time the screen rotates would look like a glitch, not a restore.

I considered listening for page changes and updating the field on every flip. That would be one more listener on the stack view and more state to keep in step. Reading getCurrentItem at the two moments the view can go away covers every path, and it keeps the feature in the lifecycle methods where a reader would look for it.

I also considered restoring inside createChallenges. But that method describes itself as creating the adapter and assigning it to the stack view, and I would like it to stay just that. A separate call in onCreateView, next to the orientation setup, makes the order of rebuild steps easy to read. I mention the kept card in the class comment so the behaviour is documented where the stack is described.

Take an example with five challenges, A to E. The stack holds them reversed as E, D, C, B, A, and the user flips to index 3, which is B. With the present code a rotation calls onCreateView again and a new adapter is set, so the user is back at the stack's starting card, not B. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 back, createChallenges builds the same reversed list, and restoreCurrentPosition clamps 3 against a size of 5, keeping 3. The stack jumps straight to B. In the back stack case the same 3 survives in the field through onDestroyView.

A second example is an empty list. The placeholder makes the size 1. Any remembered value, whether 0 or a stale 4, clamps to 0, so the single empty card shows. A first creation with no saved state leaves currentPosition at -1, and restoreCurrentPosition returns without touching the stack. The guard on an empty list is only defensive, since the placeholder means createChallenges never leaves the list empty.

Callers are not affected. HomeFragment still calls create with its list, the argument key and the Parceler wrapping stay as they are, and the adapter still creates one ChallengeCardsFragment per position. The only new saved data is a single int under a key local to this fragment's own state bundle, which nothing else reads. The fragment's own state bundle is the only place it lives.

A test should check several things. After rotating while on index 3 of five cards, getCurrentItem is 3 again and the stack has switched direction. After the fragment is replaced and popped back, the same card shows. A saved index larger than the list is clamped to the last card. A first display with no saved state keeps the stack's default starting card. It should also check that onSaveInstanceState called after onDestroyView stores the remembered value and does not touch a released view.

@@ -26,16 +26,21 @@
 
 /**
  * Shows the challenges as a flippable card stack, with one ChallengeCardsFragment per challenge.
+ * The card being shown is kept when the view is rebuilt (rotation, back stack or recreation).
  */
 public class HomeChallengeFragment extends Fragment{
 
     private final static String TAG = "HomeChallengeFragment";
+    private final static String KEY_CURRENT_POSITION = "currentChallengePosition";
+    private final static int NO_POSITION = -1;
     private FlippableStackView flippableStackView;
     private ChallengeCardsFragmentAdapter fragmentAdapter;
     private ArrayList <Challenge> challengesList = new ArrayList<>();
     // TODO Revisar que realmente se destruyan estes objetos
     private View rootView;
     private List<Fragment> viewPagerFragments;
+    // Posicion de la tarjeta visible, se conserva cuando la vista se reconstruye
+    private int currentPosition = NO_POSITION;
 
 
     /**
@@ -52,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
 
         if (getArguments() != null) {
             Bundle args = getArguments();
@@ -74,7 +83,25 @@
         flippableStackView.initStack(4, isPortrait ? StackPageTransformer.Orientation.VERTICAL : StackPageTransformer.Orientation.HORIZONTAL);
         //Se crean los CardsFragment basados en la lista de desafios recibida
         createChallenges();
+        // Se vuelve a la tarjeta que se estaba viendo antes de reconstruir la vista
+        restoreCurrentPosition();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept before the view goes away, so a fragment on the back stack
+        // still knows it when its view is created again or its state is saved.
+        rememberCurrentPosition();
+        flippableStackView = null;
+        super.onDestroyView();
     }
 
     private class ChallengeCardsFragmentAdapter extends FragmentStatePagerAdapter {
@@ -119,4 +146,24 @@
         fragmentAdapter = new ChallengeCardsFragmentAdapter(getChildFragmentManager());
         flippableStackView.setAdapter(fragmentAdapter);
     }
+
+    /** Guarda la posicion de la tarjeta visible mientras exista el stack view */
+    private void rememberCurrentPosition() {
+        if (flippableStackView != null) {
+            currentPosition = flippableStackView.getCurrentItem();
+        }
+    }
+
+    /** Vuelve a mostrar la tarjeta guardada, ajustada al numero de desafios actual
+     * Sin posicion guardada el stack view se deja como lo deja el adaptador
+     */
+    private void restoreCurrentPosition() {
+        if (currentPosition == NO_POSITION || challengesList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(currentPosition, 0), challengesList.size() - 1);
+        Log.i(TAG, "restoreCurrentPosition " + position);
+        currentPosition = position;
+        flippableStackView.setCurrentItem(position, false);
+    }
 }
